A phone number typed without a country code is only accepted when the mobile network can tell us the country. On a Wi-Fi tablet, in airplane mode or on a device without telephony, parsePhoneNumber returns null for a perfectly good national number. A traveller who types a number from home is turned away too, because only the visited country is tried.

Please make national numbers parse in these cases, using what else the device knows about the user's country. Numbers that parse today must keep giving the same result, and invalid input must still give null.

Today parsePhoneNumber makes two attempts. The first parses the input with a null region, which only works for numbers that carry their own country code. The second takes networkCountryIso from the TelephonyManager, uppercases it and parses again with that region. If this attempt yields no valid number, the method returns null. The network country is therefore the only hint that a national number ever gets.

That hint is often missing. The comment in the code says the value is null when the network country is unknown, but the platform also reports an empty string in that case. The safe call guards only against null, so an empty string is uppercased to an empty string and passed on as the region. The library does not know such a region and throws for a national number, and the inner catch turns the exception into null. On a device with no telephony service at all, the cast to a non-null TelephonyManager fails first, and the outer catch returns null before any region is tried.

Take the input 8123456789, an Indian mobile number in national form, on a tablet with no network and no SIM whose locale is en-IN. Under the present lines, the null-region attempt throws, the attempt with the empty region throws too, and the result is null. With the locale as a last resort, the network and SIM codes drop out as empty, the region becomes IN, and the same input gives a valid number. Now take a phone with an Indian SIM roaming in France. At present only FR is tried, where these ten digits are not a valid number, so the result is null again. If the SIM country is tried after the network country, the regions are FR and then IN, and the second one succeeds.

The order of the regions matters more than their number. The network country has to stay first, because any number that is valid there today must keep its present interpretation. The SIM country comes second, since it is a strong sign of where the user's own number belongs. The locale is a much weaker sign: many people run their device in en-US without living in the United States. I therefore use it only when neither the network nor the SIM gives a country. Always appending it would rescue a few more inputs, but it would also let a mistyped local number pass as a valid number of an unrelated country.

The SIM step carries a smaller version of the same risk. While roaming, a number that is wrong for the visited country can happen to be valid for the home country, and it is then accepted where it is rejected now. I accept that, because a user abroad is quite likely to type a home number, and the result carries the country it was parsed for. When the network and the SIM agree, which is the normal situation at home, duplicates are removed and only one region is tried, so nothing changes there.

For the structure, I do not want a third and a fourth copy of the parse, catch, validate and convert sequence that already stands in the method twice. One helper that takes a nullable region covers every attempt, and parsePhoneNumber becomes the null-region attempt followed by the first candidate region that gives a result. The helper needs no Context, so it fits in the companion object, while the lookup of regions stays in the instance. The elvis operator keeps the lookup lazy: a number that is valid with its country code still never touches the telephony service.

Error handling keeps its two levels. A parse failure inside the helper becomes null, so the next region still gets its turn. This also covers a locale without a country, or one with a numeric area such as 419, because the library rejects such a region for a national number. The validity check and ClockProvider.toPhoneNumber stay outside the inner try, so an exception from either still ends in the outer catch and returns null, as it does now. The cast to TelephonyManager becomes a safe one, so a missing service leads on to the locale.

For callers, the signature and the constructor stay as they are. PhoneViewModel calls parsePhoneNumber and will now receive a number in some cases where it received null; it probably treats null as invalid input, so no adjustment should be needed there. The documentation of the method names only the network country, so it has to describe the new order.

Tests should pin down the order as well as the successes. A national number valid in both the network and the SIM country must resolve to the network country. An empty network code with a SIM code of "in" must resolve through IN, and with both codes empty or no telephony service the locale must decide. A number that is valid only for the locale must still give null when a network country is known and the SIM does not help. Plain garbage must give null in every setup.

@@ -12,51 +12,41 @@
 /**
  * Parses and formats phone numbers.
  *
- * @property context Context
+ * @property context Context, used to look up the network and SIM country
  * @constructor
  */
 
 class PhoneNumberParser(val context: Context) {
   /**
    * Parse a string containing phone number and return a parsed instance of [PhoneNumber].
-   * If the number is not valid on its own, the network country is used as region.
+   * If the number is not valid on its own, the network country and then the SIM country are used
+   * as region. The country of the default locale is used only when both of them are unknown.
    *
    * @param phoneNumber String
    * @return PhoneNumber?, null if the number could not be parsed into a valid number
    */
   fun parsePhoneNumber(phoneNumber: String): PhoneNumber? {
-    val phoneNumberUtil = PhoneNumberUtil.getInstance()
     return try {
-      // The first attempt passes no region. Any exception becomes null, so the region fallback
-      // below still runs.
-      val formattedPhoneNumber = try {
-        PhoneNumberUtil.getInstance().parse(phoneNumber, null)
-      } catch (e: Exception) {
-        null
-      }
-
-      if (formattedPhoneNumber != null && phoneNumberUtil.isValidNumber(formattedPhoneNumber)) {
-        ClockProvider.toPhoneNumber(formattedPhoneNumber)
-      } else {
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Null when the network country is unknown. A lowercase code is uppercased, e.g. "in"
-        // becomes "IN".
-        val region = tm.networkCountryIso?.uppercase()
-        val formattedPhone = try {
-          PhoneNumberUtil.getInstance().parse(phoneNumber, region)
-        } catch (e: Exception) {
-          null
-        }
-
-        if (formattedPhone != null && phoneNumberUtil.isValidNumber(formattedPhone)) {
-          ClockProvider.toPhoneNumber(formattedPhone)
-        } else {
-          null
-        }
-      }
+      // The first attempt passes no region. The regions are looked up only when it fails.
+      parseValidNumber(phoneNumber, null)
+        ?: candidateRegions().firstNotNullOfOrNull { parseValidNumber(phoneNumber, it) }
     } catch (e: Exception) {
       null
     }
+  }
+
+  /**
+   * Regions to try for a number without a country code, most likely first.
+   */
+  private fun candidateRegions(): List<String> {
+    // Null on devices without telephony.
+    val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    // An unknown country is null or empty. A lowercase code is uppercased, e.g. "in" becomes "IN".
+    return listOfNotNull(tm?.networkCountryIso, tm?.simCountryIso)
+      .filter { it.isNotEmpty() }
+      .map { it.uppercase() }
+      .distinct()
+      .ifEmpty { listOf(Locale.getDefault().country) }
   }
 
   companion object {
@@ -83,5 +73,20 @@
         ""
       }
     }
+
+    // Any parse exception becomes null, so the caller can go on with the next region.
+    private fun parseValidNumber(phoneNumber: String, region: String?): PhoneNumber? {
+      val phoneNumberUtil = PhoneNumberUtil.getInstance()
+      val formattedPhoneNumber = try {
+        phoneNumberUtil.parse(phoneNumber, region)
+      } catch (e: Exception) {
+        null
+      }
+      return if (formattedPhoneNumber != null && phoneNumberUtil.isValidNumber(formattedPhoneNumber)) {
+        ClockProvider.toPhoneNumber(formattedPhoneNumber)
+      } else {
+        null
+      }
+    }
   }
 }
